The constructor wires up three subscriptions by copying the same four-line pattern three times: fetch an observable, wrap it in a flat-map-to-completable with delayErrors off, pass it through the assembly hook and subscribe. The mappers and modes are the only parts that differ, and they are hard to pick out. The null-check step also builds a hash set that is thrown away at once. The wiring should state each source, mapper and mode once, with the shared error behaviour defined and documented in one place. Behaviour, subscription order and the null-check message must stay as they are.

Today the constructor builds three Disposables by hand. Each one takes an Observable from contractsFetcher or wallet and wraps it in a new ObservableFlatMapCompletableCompletable with delayErrors false. That goes through RxJavaPlugins.onAssembly, and subscribe() is called with no arguments. The three blocks differ only in the source (observeSecond, observeFirst, observe) and in the mapper (ResultMapper with mode 20, SwitchTransformer with mode 16, TaskScheduler with mode 18). The rest is repeated, including the local variables contracts, ids and resets, which are used once each. A reader has to compare three long lines to see that the error handling really is the same for all of them. Anyone adding a fourth stream would have to copy the pattern again and might copy it wrong.

The null-check part is a second awkwardness. It allocates an OpenHashSet sized disposables.length + 1 and adds every Disposable to it. The comment beside it admits that the set is not kept. The only useful work in that loop is the Objects.requireNonNull call with the message "A Disposable in the disposables array is null". The set adds nothing a caller can observe, because adding distinct objects to a fresh local set has no side effects. It also pulls an internal RxJava utility into this class for no reason.

I plan to move the shared pattern into one private static helper. It takes a raw Observable and a raw io.reactivex.rxjava3.functions.Function and returns the subscribed Disposable. The operator's constructor already requires that Function type for its mapper, so all three mapper classes must already be usable there. Keeping the parameters raw matches how the file already passes the raw Observable into the diamond constructor, so type inference behaves as it does today. The comment that explains delayErrors false and the missing error consumer moves onto the helper, where it describes the one place that behaviour is defined. The constructor comment then says that all three subscriptions share that handling.

I could have put the requireNonNull check inside the helper as well and dropped the array. That would change when the check fires, though. Today all three subscribe() calls run first and the checks run afterwards. A null from the first subscription would then stop the second and third from ever subscribing. subscribe() never returns null in practice, but keeping the array and the loop after it keeps the exact order and the exact exception text. An array initializer keeps the evaluation order too. Java evaluates the elements left to right, so observeSecond is called and ResultMapper is built and subscribed before observeFirst is touched, and wallet.observe() comes last, just as now.

Consider a construction where all three sources emit nothing. Under the present lines, the three subscriptions start in the order second, first, resets. The loop then checks three non-null Disposables and stores them in a set that is discarded. Under the new lines, the same three subscriptions start in the same order and the same three non-null checks pass, with no set. Now suppose ResultMapper's Completable fails for the first contract from observeSecond. Today that ends disposables[0] and the error goes to RxJavaPlugins.onError, because delayErrors is false and no consumer is given. The helper passes false and calls the same no-argument subscribe(), so the outcome is identical. The other two subscriptions keep running in both versions.

Several other things have to change with it. The Function import comes in, and the OpenHashSet import goes out because nothing else uses it. The comment over the loop has to drop the claim about a set, since there no longer is one. The mode comment for ResultMapper stays next to its line in the array. The public field, the constructor signature and observeAccounts are untouched, so ServiceFactory's call with a ContractStore, a StreamProvider and a ResetEvents still compiles and gets the same object.

A test should pin down the order of subscription by using three subjects that record when they gain an observer, and check second, first, resets. It should also check that an error from one inner Completable ends only that stream and reaches RxJavaPlugins.onError. A third check should confirm that each mapper is called with values from its own source: contracts into mode 20, ids into mode 16, resets into mode 18. That guards against swapping arguments in the now-compact table.

The header comment at the top of the class still describes the three mappings correctly after this, so it needs no change.

@@ -18,8 +18,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.rxjava3.internal.util.OpenHashSet;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
@@ -40,27 +40,25 @@
     ) {
         this.repository = repository;
 
-        // Each flatMapCompletable below has delayErrors false, so the first failing inner
-        // Completable ends that subscription; subscribe() gets no error consumer, so the error
-        // goes to RxJavaPlugins.onError.
-        Disposable[] disposables = new Disposable[3];
-        Observable contracts = contractsFetcher.observeSecond();
-        // Mode 20 saves each contract that the server sends.
-        disposables[0] = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(contracts,
-                new data.ResultMapper(repository, 20), false)).subscribe();
-        Observable ids = contractsFetcher.observeFirst();
-        disposables[1] = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(ids,
-                new SwitchTransformer(repository, 16), false)).subscribe();
-        Observable resets = wallet.observe();
-        disposables[2] = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(resets,
-                new TaskScheduler(repository, 18), false)).subscribe();
+        // All three subscriptions share the error handling of subscribeEach; they start in array order.
+        Disposable[] disposables = {
+                // Mode 20 saves each contract that the server sends.
+                subscribeEach(contractsFetcher.observeSecond(), new data.ResultMapper(repository, 20)),
+                subscribeEach(contractsFetcher.observeFirst(), new SwitchTransformer(repository, 16)),
+                subscribeEach(wallet.observe(), new TaskScheduler(repository, 18))
+        };
 
-        // Null-checks every subscription as a CompositeDisposable would; the set itself is not kept
-        OpenHashSet resources = new OpenHashSet<>(disposables.length + 1);
+        // Null-checks every subscription as a CompositeDisposable would; nothing keeps them afterwards
         for (Disposable disposable : disposables) {
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            resources.add(disposable);
         }
+    }
+
+    // delayErrors is false, so the first failing inner Completable ends the subscription;
+    // subscribe() gets no error consumer, so the error goes to RxJavaPlugins.onError.
+    private static Disposable subscribeEach(Observable source, Function mapper) {
+        return RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(source,
+                mapper, false)).subscribe();
     }
 
     @Override
